The word-list reports pick a different word on every run, because the shuffle and the pick each use fresh, unseeded randomness. An interesting run of the two-word date report or the five-word list report therefore cannot be repeated for comparison or checking.

Let a caller supply a seed when creating the report object, so that those two reports choose the same word on every call. Only the word choice has to repeat; clock-dependent lines and dates may still vary, and the other reports are out of scope. Creating the object without a seed must keep working and stay random.

Both reports follow the same pattern today. logFormattedDate builds a list from "analytical" and "extra", and runRandomListReport builds one from "extend", "retailer", "peripheral", "massive" and "jeopardize". Each then calls shuffleList with a new Random() and pickRandomItem with a second new Random(). Neither object gets a seed and neither can be reached from outside, so a caller has no means of asking for the same word twice. The comment in logFormattedDate even states that the order differs from run to run.

The class has no field and no declared constructor, which leaves nowhere to express the wish. A seed belongs to the object rather than to each method: the signatures callers use stay as they are, and one choice covers both reports. I add a constructor that takes a long. Because declaring any constructor removes the implicit one, I also declare the public no-argument constructor, otherwise every plain new RandomReport() would stop compiling. That one leaves the seed null, which means unseeded. A nullable Long avoids reserving a number such as 0 or -1 as a marker, so every long is a legitimate seed.

The obvious alternative is to keep a Random in a field and draw from it everywhere. I decide against it, because its position would advance with each call: the word chosen by runRandomListReport would then depend on whether logFormattedDate had run before it. The header promises that methods share no state and can be called in any order, and I want that to remain true in substance. Storing only an immutable seed and creating a Random inside each call keeps the calls independent, and repeating a call on the same object repeats the word as well.

Within one call, the shuffle and the pick must draw from the same Random. Giving each its own generator with the same seed looks like the smallest change, but it is a trap. Assuming shuffleList behaves like Collections.shuffle and pickRandomItem takes the element at nextInt(size), which is probable but has to be checked, both would draw the same first value. On the two-word list a draw of 1 leaves the order alone and picks index 1, while a draw of 0 swaps the words and picks index 0. Either way the answer is "extra", whatever the seed.

With one shared generator the draws are successive values of one sequence. For seed 42, the first two nextInt(2) values are 1 and then 0. Under the same assumption the shuffle leaves "analytical" first and the pick takes index 0, so logFormattedDate passes on "analytical" on every call. Under the present lines the same report gives "analytical" on one run and "extra" on another, with nothing the caller can do about it. Without a seed, the new lines still create an unseeded Random per call, so both words remain possible; the only difference is that one generator serves both steps instead of two.

The promise has to stay narrow. The seed governs which word is chosen, not the line selected by comparing System.currentTimeMillis() with current, and not the date that the report's name refers to, whose parts probably come from helpers with their own randomness. The constructor comment says so, to prevent anyone from expecting identical output. Other reports probably take a Random from a helper or shuffle a list containing a computed number, so a seed held here could not guarantee their result; I leave them alone and name the two covered reports in the comments.

Several comments become false and need to change together with the code. The header says the class has no fields, the class comment says each instance is empty, and the remark in logFormattedDate says that each run is unseeded. The remark in runRandomListReport that the pick returns one of the five literals remains correct, so I keep it and only add what the seed does.

A test should capture System.out and compare the picked word rather than the whole output. It should pin down that two objects with the same seed agree, that calling a report twice on one object gives the same word, and that running the other report in between changes nothing. Trying several seeds on the two-word list should yield both words, which guards against the two-generator mistake. A last check is that new RandomReport() still compiles and that its reports still choose a word from their lists.

@@ -1,7 +1,9 @@
 /*
  * Prints and logs messages, shuffles small word lists and formats calendar dates, with each method
- * working on its own. The class has no fields, so its methods share no state and can be called in
- * any order. Many methods combine two ints as num1 * num2 minus num1 / num2, with the quotient
+ * working on its own. The only field is an optional seed that never changes, so the methods share
+ * no mutable state and can be called in any order. The seed makes logFormattedDate and
+ * runRandomListReport repeat their word; the other methods ignore it.
+ * Many methods combine two ints as num1 * num2 minus num1 / num2, with the quotient
  * taken as 0 when num2 is 0, and hand the result with System.out and a label to CollectionUtils
  * helpers. Others fill a raw ArrayList, shuffle it, take one random element and pass it on. Five
  * methods always end by throwing a RuntimeException that wraps a checked Exception.
@@ -24,10 +26,36 @@
 import java.util.Random;
 
 /**
- * There is no declared constructor or field, so each instance is empty. Every method except
- * runCalculation is still an instance method and needs an object to be called.
+ * An instance holds nothing but an optional seed. Every method except runCalculation is an
+ * instance method and needs an object to be called.
  */
 public class RandomReport {
+
+    // null means that no seed was given, so every long is a valid seed.
+    private final Long seed;
+
+    /**
+     * Creates a report whose word picks differ from run to run.
+     */
+    public RandomReport() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a report in which logFormattedDate and runRandomListReport choose the same word on
+     * every call. Clock-dependent lines and dates are not covered by the seed.
+     */
+    public RandomReport(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for one report call, seeded if this object has a seed. A call should use
+     * the same Random for its shuffle and its pick, as two with equal seeds would draw alike.
+     */
+    private Random createReportRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Reads the clock and prints one of three lines. It then passes the combined value of two
@@ -168,10 +196,11 @@
         for (int i = 0; i < 42; i++) {
         }
         ArrayList list = CollectionUtils.createList("analytical", "extra");
-        // With only two entries, the pick below yields one of the two words. Each run creates an
-        // unseeded Random, so the order differs from run to run.
-        CollectionUtils.shuffleList(list, new Random());
-        long current = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        // With only two entries, the pick below yields one of the two words. Without a seed the
+        // order differs from run to run; with one, the same word is picked each time.
+        Random random = createReportRandom();
+        CollectionUtils.shuffleList(list, random);
+        long current = CollectionUtils.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), System.out);
         if (System.currentTimeMillis() < current) {
             System.out.println("particular administration instrumental furnish alert distract stray applause immensely prototype ion receiver contribution enrollment exertion");
         } else if (System.currentTimeMillis() == current) {
@@ -431,9 +460,11 @@
             System.out.println("rational breezy ascend cartoon tickle start adventure conclusive");
         }
         ArrayList list = ListFactory.listOf("extend", "retailer", "peripheral", "massive", "jeopardize");
-        // The list holds exactly the five literals here, so the pick below returns one of them.
-        CollectionUtils.shuffleList(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), System.out);
+        // The list holds exactly the five literals here, so the pick below returns one of them. A
+        // seed makes it the same one on every call.
+        Random random = createReportRandom();
+        CollectionUtils.shuffleList(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, random), System.out);
         for (int i = 0; i < 91; i++) {
         }
         System.out.println("govern irritate junior clarify cumulative hesitate");
